The function object built from two lists accepts any integer as its kind, although only 0 and 1 make sense there. A wrong value goes unnoticed at construction and surfaces later, when the object is invoked, as a cast failure in the pager branch that says nothing about the real mistake. The dispatch also treats every unrecognised kind as the pager one. We want a bad kind for lists refused with an IllegalArgumentException naming the value as soon as the object is built, and each kind handled explicitly. Valid uses must behave exactly as they do now.

The class serves three jobs through one kind number, and the two Object fields change meaning with it. Kinds 0 and 1 treat them as lists and forward them to LazyGridMeasureKt.a or LazyListMeasureKt.b, while the remaining branch casts them to a PagerState and a CoroutineScope for PagerKt.g. The link between the number and the stored types is therefore the one thing that must hold, and today it holds only for one of the two constructors.

The pager constructor is safe because it sets the kind to 2 itself. The list constructor copies whatever integer it is given, and its comment openly says that anything other than 0 or 1 ends up in the pager branch. The switch makes this worse: the pager work sits under default, so 2, 3 and -1 all mean pager. Nothing marks the mistake at the point where it is made, and the eventual failure is a ClassCastException whose text talks about types rather than about the kind.

Take two lists, reverseLayout false and kind 3. Under the present lines the object is built without complaint and stores 3. When it is later invoked with a placement scope, it enters default and first casts the argument to SemanticsPropertyReceiver, which probably already fails; if the argument did pass that cast, the list would then fail the cast to PagerState. With the new lines the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for lists, was 3", and no half-sensible object exists to be invoked. With kind 1, the same lists are stored as before and invoke still calls LazyListMeasureKt.b with them, the reverseLayout flag and the scope.

I put the check in the constructor because that is where the lists and the number meet, and where the stack trace leads to whoever chose the number. Checking only in invoke would keep the late failure and merely reword it. Kind 2 has to be refused there as well: it is a real kind, but two lists can never satisfy it. So the condition compares against the two placing kinds and does not ask whether the number is known at all.

Splitting the class into three would remove the shared fields altogether, and the types would then speak for themselves. But the class, its constructors and its fields are public, and other code probably builds it through these signatures or reads kind, so I would be changing far more than the weakness calls for. Named private constants for the three kinds give most of the readability while the numeric values stay 0, 1 and 2, so callers that pass literals keep working.

In invoke, the pager work gets its own case, and default becomes an IllegalStateException carrying the kind. With both constructors guaranteeing a valid value that line cannot be reached today, but the method needs some ending there, and an honest failure is better than borrowing the pager path. It also means that someone who adds a fourth kind and forgets its case learns so directly. Inside the pager case I read the two fields into locals named for what they hold, since items and itemProviders are misleading names at that spot. The arguments passed to PagerKt.g and their order do not change.

Two comments have to follow. The one on the list constructor describes the fall-through into the pager branch, which no longer happens, and should now state what is refused. The one on the pager constructor refers to the default branch as the place of the casts, so it has to point at the pager branch instead.

A test should pin down that the list constructor refuses 2, 3 and -1 with IllegalArgumentException and that the message contains the value, with 2 being the case most easily lost in a later change. It should also check that 0 and 1 are accepted and leave kind, items, itemProviders and reverseLayout as passed, and that the pager constructor still yields kind 2. Any caller that hands lists with another number would now fail earlier; I expect there is none, since such an object could not usefully be invoked, but the construction sites still have to be checked.

@@ -21,7 +21,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlacementLambda2 implements Function1 {
-    // 0 and 1 place measured items, 2 applies pager semantics.
+    // Places measured lazy grid items; the Object fields hold two lists.
+    private static final int KIND_LAZY_GRID = 0;
+    // Places measured lazy list items; the Object fields hold two lists.
+    private static final int KIND_LAZY_LIST = 1;
+    // Applies pager semantics; the Object fields hold a PagerState and a CoroutineScope.
+    private static final int KIND_PAGER = 2;
+
+    // Always one of the KIND_ values above, and always in line with the types of the Object
+    // fields. Both constructors see to that.
     public final int kind;
     /**
      * Holds a List for kinds 0 and 1, and a PagerState for kind 2.
@@ -34,10 +42,15 @@
     public final boolean reverseLayout;
 
     /**
-     * The caller is meant to pass 0 or 1 here. Any other value sends the stored lists to the pager
-     * branch, where casting them to PagerState fails.
+     * Takes the two placing kinds only: 0 for the lazy grid and 1 for the lazy list. The pager kind
+     * is refused like any unknown value, because two lists can never serve the pager branch.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public PlacementLambda2(List list, List otherList, boolean reverseLayout, int kind) {
+        if (kind != KIND_LAZY_GRID && kind != KIND_LAZY_LIST) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for lists, was " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.itemProviders = otherList;
@@ -47,22 +60,27 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAZY_GRID:
                 return LazyGridMeasureKt.a((List) this.items, (List) this.itemProviders, this.reverseLayout, (Placeable.PlacementScope) obj);
-            case 1:
+            case KIND_LAZY_LIST:
                 return LazyListMeasureKt.b((List) this.items, (List) this.itemProviders, this.reverseLayout, (Placeable.PlacementScope) obj);
+            case KIND_PAGER:
+                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
+                PagerState pagerState = (PagerState) this.items;
+                CoroutineScope coroutineScope = (CoroutineScope) this.itemProviders;
+                return PagerKt.g(this.reverseLayout, pagerState, coroutineScope, semanticsPropertyReceiver);
             default:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                return PagerKt.g(this.reverseLayout, (PagerState) this.items, (CoroutineScope) this.itemProviders, semanticsPropertyReceiver);
+                // Not reachable through the constructors; catches a new kind that lacks a case.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Kind is fixed at 2, so the Object fields are guaranteed to hold the types the default branch
+     * Kind is fixed at 2, so the Object fields are guaranteed to hold the types the pager branch
      * casts to.
      */
     public PlacementLambda2(boolean reverseLayout, PagerState pagerState, CoroutineScope coroutineScope) {
-        this.kind = 2;
+        this.kind = KIND_PAGER;
         this.reverseLayout = reverseLayout;
         this.items = pagerState;
         this.itemProviders = coroutineScope;
